The photoset model keeps its paging data as raw strings: "page" and "pages" are text, and the page size can arrive under either "per_page" or "perpage". Any code that wants to load the next page of a large set has to parse these values itself. It also has to cope with missing or malformed values and decide which page-size key wins. In practice nobody does this, so only the first page is ever used. The photoset should report its current page, the page size, the page count, whether another page exists and which page to request next. Missing values must be handled sensibly.

Today `PhotoSet` is a plain Gson target. `page`, `per_page`, `perpage` and `pages` are public `String` fields, `total` is an `int`, and nothing turns the strings into numbers. The caller deserializes an `ImageListResponse` and adds `response.photoset.photoList` to its own list. Nothing in that path looks at the paging fields, so a set larger than one page is probably only ever shown in part.

A caller can read the paging fields directly, but three things make that awkward. The values are strings, so `Integer.parseInt` has to be wrapped every time, and it throws on null, blank or non-numeric text. The page size is split across two keys that map to separate fields, and every caller would need its own rule for which one to trust. And if `pages` is absent, the count has to be derived from `total` and the page size. All of this is knowledge about this payload, so it belongs on the model and not in each screen.

I will keep the raw fields exactly as they are. `stat`, `photoset`, `photoList` and the string fields stay public with the same `@SerializedName` keys, so deserialization and every existing read work unchanged. Gson ignores methods, so adding read-only accessors cannot change how a response parses. Changing the field types to `int` is the alternative the code seems to invite. I reject it because it would break callers that read the strings, and because Gson would fail on a value that is not numeric rather than leaving it for the model to handle.

The parsing needs one shared helper. `PhotoSet` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So the helper goes on the outer `ImageListResponse` as a private static method, `parsePagingValue(String, int)`. The inner class can call it because private members of the enclosing class are accessible to it. The helper trims the value, parses it, and returns the supplied fallback for null or for anything that raises `NumberFormatException`. A blank string trims to empty and takes that path too. The accessors do not touch the enclosing instance. That matters because an instance that Gson allocates may not have a usable outer reference.

I place each accessor directly under the field it reads, so a reader sees the raw value and its numeric form together. `getPageNumber()` reads `page` and falls back to 1, because a listing with no page marker is the first page. `getPerPage()` tries `per_page` first, then `perpage`, and treats a negative or unreadable result from either as unknown. It returns 0 when neither key gives a usable value. Preferring `per_page` is a choice, but the two keys should agree whenever both are present, so the order only matters when one of them is missing.

`getPageCount()` uses `pages` when it parses to zero or more. Otherwise it divides `total` by the page size, rounding up, provided the page size is positive. If neither works, it returns the current page number. That last fallback means "assume this is the last page", so the model never suggests a fetch it cannot justify. `hasNextPage()` compares the page number with the count. `getNextPage()` returns the following page number, or -1 when there is none, which gives a caller one value to branch on.

Example one: `page` is "2" and `pages` is "5". Today the only way to know whether more exists is to parse both strings by hand. With the new accessors, `getPageNumber()` is 2, `getPageCount()` is 5, `hasNextPage()` is true and `getNextPage()` is 3.

Example two: `page` is null, `per_page` is null, `perpage` is "500", `pages` is missing and `total` is 1200. Today, calling `Integer.parseInt(page)` on this would throw. With the new accessors, the page number falls back to 1 and the page size comes from `perpage` as 500. The count is (1200 + 499) / 500, which is 3, so `getNextPage()` is 2.

A few edge cases need checking. With `total` at 0 and a page size of 500, the count is 0, and since 1 < 0 is false there is no next page. With every paging field missing and `total` at 0, `getPerPage()` is 0, so the division is skipped and the count equals the page number, again with no next page. A `page` value equal to `pages` also reports no next page, because the comparison is strict. Nothing here can divide by zero, since the division only runs when `perPage > 0`.

Beyond the new methods, the header comment needs one change. It currently says only that the two page-size keys map to separate fields, and it should also mention that `PhotoSet` exposes numeric paging values that reconcile them. Callers need no changes to keep working. A grid that wants endless scrolling can call `hasNextPage()` and `getNextPage()` after it adds `photoList`, but that work is separate from the model.

A test should deserialize a few JSON strings with Gson and check the accessors against them. It needs a set with both `page` and `pages`, a set with only `perpage` and `total`, one with only `per_page`, and one with blank and non-numeric paging strings. It should assert the exact page number, page size, count and next page for each. It should also confirm that the raw string fields still hold exactly what the JSON contained.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a photoset listing: a "stat" string and a "photoset" object with paging fields and
  * a "photo" array of Photo entries. Paging values such as page, pages and per_page are strings,
- * while total is an int. The "per_page" and "perpage" keys map to separate fields. Each Photo
+ * while total is an int. The "per_page" and "perpage" keys map to separate fields; PhotoSet also
+ * offers numeric readings of the paging values that reconcile the two keys, so a caller can tell
+ * whether a further page exists and which page to request next. Each Photo
  * carries id, secret, server and farm strings, a title, flag strings, and the "url_m", "url_o",
  * "width_o" and "height_o" strings.
  */
@@ -18,6 +20,21 @@
 
     @SerializedName("stat")
     public String stat;
+
+    /**
+     * Parses one of the string paging values, falling back to {@code fallback} when the value is
+     * absent, blank or not a whole number.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A non-static inner class, so each PhotoSet instance is tied to an enclosing
@@ -39,17 +56,65 @@
         @SerializedName("page")
         public String page;
 
+        /**
+         * The current page as a number, or 1 when "page" is missing or unreadable.
+         */
+        public int getPageNumber() {
+            return parsePagingValue(page, 1);
+        }
+
         @SerializedName("per_page")
         public String per_page;
 
         @SerializedName("perpage")
         public String perpage;
 
+        /**
+         * The page size, taken from "per_page" or else from "perpage"; 0 when neither is usable.
+         */
+        public int getPerPage() {
+            int value = parsePagingValue(per_page, -1);
+            if (value < 0) {
+                value = parsePagingValue(perpage, -1);
+            }
+            return value < 0 ? 0 : value;
+        }
+
         @SerializedName("pages")
         public String pages;
 
+        /**
+         * The number of pages, from "pages" or else worked out from total and the page size. When
+         * neither is known the current page is taken to be the last one.
+         */
+        public int getPageCount() {
+            int count = parsePagingValue(pages, -1);
+            if (count >= 0) {
+                return count;
+            }
+            int perPage = getPerPage();
+            if (perPage > 0) {
+                return (total + perPage - 1) / perPage;
+            }
+            return getPageNumber();
+        }
+
         @SerializedName("total")
         public int total;
+
+        /**
+         * Whether a page after the current one exists.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
+        }
+
+        /**
+         * The page to request next, or -1 when the current page is the last.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : -1;
+        }
 
         @SerializedName("title")
         public String title;
